Kind 0 of this connection task can only send a ping with its flag fixed to true, so the task can acknowledge a peer's ping but can never start one. Code that wants to check that a connection is alive has to get around the task and talk to the frame writer itself, losing the shared handling that closes the holder when the write fails. Kind 0 should also be able to send a ping with the flag false. Every existing constructor call must keep sending exactly what it sends today, and kinds 1 and 2 must not change.

Today `computeSize` switches on `kind`. In case 0 it copies `streamId` and `errorCode` into locals and calls `connectionHolder.frameWriter.sendPing(streamId, true, errorCode)`. If that throws an IOException, it calls `closeWithError(2, 2, exception)` and then returns -1L. The boolean is a literal. The constructor takes a name, the holder, two ints and the kind, and nothing in the class can carry a different value for that flag. So the class can only produce the ping that answers a peer, and never the one that asks.

The need comes straight from that literal. The write and the error handling around it do not depend on the flag, so an outbound ping would go through exactly the same path. It just has no way to ask for it. The natural fix is to keep the flag on the task, beside the other final fields, and pass it to `sendPing` instead of the constant.

I keep the current five-argument constructor and make it delegate to a new six-argument one, passing true. That way every place that builds a task today gets the same frame as before and does not need to change. I also considered a new kind value, say 3, meaning "outbound ping". I reject it. The `default` branch already catches every kind other than 0 and 1 and sends a stream reset, so giving 3 a new meaning would silently change what an existing caller passing 3 gets. It would also duplicate the whole case 0 body only to flip one boolean. A field changes nothing about how kinds are dispatched.

For readability I add a static factory that builds the outbound form: kind `(byte) 0`, ack false. A caller then does not have to know that the ping payload travels in fields named `streamId` and `errorCode`. The factory's parameters are `payload1` and `payload2`, passed in that order to the constructor's `streamId` and `errorCode` slots. Those are exactly the first and third arguments of `sendPing`, so the order matches what case 0 already does with the two ints. The six-argument constructor stays public as well, for callers that already build tasks with explicit kinds.

Kinds 1 and 2 ignore the new field. Case 1 still checks `pushObserver` with `getClass()`, still throws on a zero `errorCode`, and still removes `streamId` from `pushRequests` under the holder's monitor. The default branch still rejects a zero code before calling `rstStream`. Both branches are untouched. A task built with ack false and kind 2 therefore still sends a reset. That is harmless, and I document it on the field rather than reject it. Rejecting it would add a new exception to construction, which nobody asked for.

One comment becomes false and another incomplete, and both need mending. The header says kind 0 "sends a ping with the flag true". It should now say the flag comes from the task, and that it defaults to true through the old constructor. The comment above the `sendPing` call describes the two int arguments and the `closeWithError(2, 2, exception)` path. It stays accurate about those, but should also say that the flag now comes from `ack` and that a failed write closes the holder the same way whichever flag is used.

An example with the present lines: `new ConnectionTask("p", holder, 7, 9, (byte) 0).computeSize()` calls `sendPing(7, true, 9)` and returns -1L. With the new lines the same call still reaches the five-argument constructor, which sets `ack` to true, and it still calls `sendPing(7, true, 9)` and returns -1L. The new path: `ConnectionTask.outboundPing("p", holder, 7, 9).computeSize()` calls `sendPing(7, false, 9)` and returns -1L. If the writer throws an IOException there, `closeWithError(2, 2, exception)` runs, exactly as it does for an ack today. Before this change, no construction of the class could reach `sendPing` with false.

A test should pin these points down. The five-argument constructor yields `ack == true` and a `sendPing` call with true. `outboundPing` yields kind 0, `ack == false`, and the two payload ints in the first and third argument positions in the given order. An IOException from `sendPing` with ack false still ends in `closeWithError(2, 2, ...)` and a -1L return. A kind 1 or kind 2 task built with either flag behaves exactly as today, including the NullPointerException on a zero `errorCode`.

The field is `public final`, like the others. That keeps the task immutable and lets a scheduler or test read the flag without another accessor. Nothing else in the class changes: the `super(name, true)` call, the field order of the existing members, and every branch's return value stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Task bound to a connection holder that does one of three frame actions, picked by kind. Kind 0
- * sends a ping with the flag true and the two ints, kind 1 drops streamId from the holder's
+ * sends a ping with the task's ack flag and the two ints; the flag is true when the task is built
+ * with the five-argument constructor, and false for tasks from outboundPing, which start a ping
+ * instead of answering one. Kind 1 drops streamId from the holder's
  * pending push requests, and any other kind sends a stream reset with errorCode. In kinds 0 and 2
  * an IOException from the frame writer closes the holder through closeWithError instead of
  * propagating. Every branch returns -1L.
@@ -14,13 +16,24 @@
     public final ConnectionHolder connection;
     public final int streamId;
     public final int errorCode;
+    /**
+     * Flag passed to sendPing by kind 0: true answers a peer's ping, false starts a new one that
+     * the peer is expected to answer. Kinds 1 and 2 ignore it.
+     */
+    public final boolean ack;
 
     public ConnectionTask(String name, ConnectionHolder connectionHolder, int streamId, int errorCode, byte kind) {
+        this(name, connectionHolder, streamId, errorCode, kind, true);
+    }
+
+    public ConnectionTask(String name, ConnectionHolder connectionHolder, int streamId, int errorCode, byte kind,
+            boolean ack) {
         super(name, true);
         this.kind = kind;
         this.connection = connectionHolder;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.ack = ack;
     }
 
     @Override
@@ -31,9 +44,10 @@
                 int streamId = this.streamId;
                 int errorCode = this.errorCode;
                 try {
-                    // streamId and errorCode go to sendPing as its two int arguments; a failed
-                    // write ends in closeWithError(2, 2, exception).
-                    connectionHolder.frameWriter.sendPing(streamId, true, errorCode);
+                    // streamId and errorCode go to sendPing as its two int arguments and ack as its
+                    // flag, so the same call serves replies and outbound pings; a failed write
+                    // ends in closeWithError(2, 2, exception) either way.
+                    connectionHolder.frameWriter.sendPing(streamId, this.ack, errorCode);
                 } catch (IOException exception) {
                     connectionHolder.closeWithError(2, 2, exception);
                 }
@@ -75,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 0 task that starts a ping instead of acknowledging one. payload1 and payload2
+     * are the two ints handed to sendPing, in that order.
+     */
+    public static ConnectionTask outboundPing(String name, ConnectionHolder connectionHolder, int payload1,
+            int payload2) {
+        return new ConnectionTask(name, connectionHolder, payload1, payload2, (byte) 0, false);
+    }
 }
